The settings manager stub maps transaction codes 1 to 18 onto manager calls, but nothing maps a code back to the call it reaches. When someone traces binder traffic or reports a failed transaction, all they have is a bare number, and they must read the dispatch switch to learn that 9 means the version string or 16 means the inspector-closed listener. The stub should be able to report the method name for any code it handles, report nothing for codes it does not handle, and state the highest code it handles. Dispatch itself must not change.

R3 is one switch over the transaction code. Each case from 1 to 18 calls one abstract manager method and writes a no-exception header and any return value to the reply, and each case that takes arguments reads them from the data parcel and calls V5.b on that parcel. Any other code falls to the default, which returns false so the transaction counts as unhandled. The code-to-method mapping therefore exists only as control flow inside R3. Nothing in the class lets a caller ask what code 5 is, or whether 19 is a real code.

That gap matters wherever a code shows up on its own. Binder traces, a failed transact, or a diagnostic dump of pending calls usually carry just the integer. Today the reader has to open the stub and count cases. The class is the one place that knows the mapping, so it should answer the question. Two details make this worse than it looks. Codes 5 and 6 both take a binder and a string, only in opposite order. Codes 3 and 18 both take a single string. A number alone does not say which shape of call was meant.

I want three things. First, a static lookup from code to method name that works without a stub instance, for tools that only hold a number. Second, an instance method that returns the same thing by default, so a subclass can give its own names if it wants. Third, a way to read the highest handled code. Binder stubs in the platform style usually expose these as getDefaultTransactionName, getTransactionName and getMaxTransactionId. I will use those names so the stub reads like its kind. The Binder base that U5 probably sits on may already look for an instance getTransactionName. I will not rely on that, because the methods are useful whether or not anything in the framework calls them.

The names I return are the names of the manager methods each case calls: initializeSdk for 1, setVolumeLevel for 2, setAppId for 3, setAppMuted for 4, setAppIdentifierWithListener for 5, setAppListener for 6, getVolume for 7, isAppMuted for 8, getVersionString for 9, setPackageName for 10, setRequestSettings for 11, initializeWithCallback for 12, getTestDevices for 13, setTestConfiguration for 14, openAdInspector for 15, setAdInspectorClosedListener for 16, setAdsEnabled for 17 and setAppIdentifier for 18. Those are the names a reader of the switch already sees, so a trace line and the code agree without translation.

One alternative the code suggests is to pull every case label into a named constant and have both R3 and the name lookup switch on those constants. That touches all eighteen case labels spread across the method, and it changes nothing about behaviour. It also does not solve the actual need, which is turning a number into text. A second alternative is a String array indexed by code minus one. That works, but it puts an off-by-one rule into the lookup and needs a bounds check before every access. A plain switch that mirrors R3 case for case is easier to compare against R3 by eye. Its default arm returning null matches R3's default returning false with no arithmetic at all. I will keep one constant, the highest handled code 18, because both the max-id accessor and the R3 Javadoc want to refer to it.

The risk with a mirrored switch is drift. Someone adds case 19 to R3 and forgets the name table. I cannot make the compiler catch that without restructuring dispatch, which is out of scope. Instead I will put comments in three places. One goes at the top of R3's switch, saying the names must be kept in step. One goes in the default arm, saying the lookup gives null for exactly the codes that land there. One goes in the file header, saying the mapping runs both ways. A test should pin the same invariant from outside. For every code from 1 to the max id, the name must be non-null. For code 0, for max id plus one and for a negative code, the name must be null.

For an example, take code 9. Today R3 calls getVersionString, writes the header and the string, and returns true. The only way to name it in a trace is to read the source. With the lookup, getDefaultTransactionName(9) returns "getVersionString", and R3 still does exactly what it did. For code 19, R3 today hits the default and returns false. With the lookup, getDefaultTransactionName(19) returns null. So the lookup and the dispatch agree that 19 is not a call this stub knows, and getMaxTransactionId() returns 18, which tells a caller where the range ends.

Code 0 and the special binder codes deserve a thought. R3 has no case for 0, so it returns false there, and the lookup returns null for 0 as well. The interface-descriptor and ping codes are large constants that no case here matches. Whatever U5 does with them before or instead of calling R3 is its business. The lookup returns null for them, which is honest: this stub does not dispatch them. I do not want to invent names for codes that R3 never sees as real calls.

The instance method is not final. A subclass can override it, for example to add a prefix or to cover extra codes it handles in its own R3 override. The default simply delegates to the static lookup. The static method exists so code holding only a number, such as a trace formatter, does not need a live stub. Both return null rather than throwing for unknown codes. That keeps callers from wrapping every lookup in a try block just to format a log line.

getMaxTransactionId returns the constant rather than a literal, so the Javadoc link from R3 and the accessor cannot disagree. I will make the constant public static final. Tooling can then read it without an instance, and it is a plain compile-time int with no state behind it. Its value, 18, is exactly the highest case label in R3's switch, and the header comment already calls the handled range "1 to 18".

No existing behaviour moves. R3's argument reads, the order of V5.b calls, the replies written and the true/false results stay as they are in every case. The existing comments about codes 5 and 6, about the shared flag for 4 and 17, and about which cases reach the trailing header stay true, because none of those lines change. Nothing is written to any parcel that was not written before, so the wire format toward remote callers is unchanged.

The comment work is part of the job, not decoration. The file header currently describes a one-way mapping from codes to calls, and it gains a sentence saying names can be looked up the other way. The class Javadoc gains a paragraph naming the lookup, so someone looking at the class for a trace hook finds it. The Javadoc for R3's code parameter gains the handled range, using the new constant. The default arm's comment gains the note that the lookup returns null for exactly those codes, which is the invariant the test should check.

Callers today only subclass the stub and implement the manager methods, and that continues to compile. The additions are new static and instance members that no existing subclass can clash with unless it already declares a getTransactionName(int) or getMaxTransactionId() with a different return type. That seems unlikely for a settings manager implementation. If one exists, it will show up as a compile error and should be easy to spot.

A unit test for this needs no parcels at all. It loops codes 1 through getMaxTransactionId() and asserts a non-null name for each. It spot-checks a few exact strings, such as 5 giving "setAppIdentifierWithListener" and 6 giving "setAppListener", so a swap between those two similar calls is caught. It asserts null for 0, for 19 and for -1. A second test with a trivial subclass can check that getTransactionName matches the static method by default.

@@ -4,7 +4,9 @@
  * arguments from the data parcel in the order the sender wrote them, calls V5.b on that parcel,
  * invokes the method, then writes a no-exception header and any return value to the reply. Cases
  * that end in break share the header written after the switch, while cases that return write their
- * own.
+ * own. The mapping also runs the other way: each handled code can be turned back into the name of
+ * the manager method it reaches, so a trace or error message can say which call a bare code stands
+ * for. Codes R3 does not handle have no name.
  */
 package ads.client;
 
@@ -27,9 +29,16 @@
 
 /**
  * <p>Binder stub that dispatches incoming transactions to a {@link ads.client.MobileAdsSettingManager}.</p>
+ * <p>{@link #getDefaultTransactionName(int)} names the manager method behind a transaction code, and
+ * {@link #getMaxTransactionId()} gives the highest code the stub handles.</p>
  */
 public abstract class MobileAdsSettingManagerStub extends U5 implements MobileAdsSettingManager {
   /**
+   * <p>The highest transaction code the stub dispatches; codes from 1 up to this value are handled.</p>
+   */
+  public static final int MAX_TRANSACTION_ID = 18;
+
+  /**
    * <p>Creates a MobileAdsSettingManagerStub object.</p>
    */
   public MobileAdsSettingManagerStub() {
@@ -37,8 +46,74 @@
   }
 
   /**
+   * <p>Returns the name of the manager method that a transaction code is dispatched to.</p>
+   * @param code code of the transaction
+   * @return the method name, or null if the code is not one the stub handles
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case 1:
+        return "initializeSdk";
+      case 2:
+        return "setVolumeLevel";
+      case 3:
+        return "setAppId";
+      case 4:
+        return "setAppMuted";
+      case 5:
+        return "setAppIdentifierWithListener";
+      case 6:
+        return "setAppListener";
+      case 7:
+        return "getVolume";
+      case 8:
+        return "isAppMuted";
+      case 9:
+        return "getVersionString";
+      case 10:
+        return "setPackageName";
+      case 11:
+        return "setRequestSettings";
+      case 12:
+        return "initializeWithCallback";
+      case 13:
+        return "getTestDevices";
+      case 14:
+        return "setTestConfiguration";
+      case 15:
+        return "openAdInspector";
+      case 16:
+        return "setAdInspectorClosedListener";
+      case 17:
+        return "setAdsEnabled";
+      case 18:
+        return "setAppIdentifier";
+      default:
+        // Same codes that R3 reports as not handled.
+        return null;
+    }
+  }
+
+  /**
+   * <p>Returns the name of the manager method that a transaction code is dispatched to.</p>
+   * @param code code of the transaction
+   * @return the method name, or null if the code is not one the stub handles
+   */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
+  }
+
+  /**
+   * <p>Returns the highest transaction code the stub handles.</p>
+   * @return the highest handled transaction code
+   */
+  public int getMaxTransactionId() {
+    return MAX_TRANSACTION_ID;
+  }
+
+  /**
    * <p>Processes a transaction received by the MobileAdsSettingManagerStub object.</p>
-   * @param code code that was transacted
+   * @param code code that was transacted; codes from 1 to {@link #MAX_TRANSACTION_ID} are handled
    * @param data the parcel filled with data that was transacted
    * @param reply the parcel in which to write any result of the transaction
    * @return true if the transaction was processed; false, otherwise
@@ -49,6 +124,7 @@
     // Shared by codes 4 and 17, which both fill it from V5.f.
     boolean flag;
 
+    // Keep the names in getDefaultTransactionName in step with these cases.
     switch (code) {
       case 1:
         initializeSdk();
@@ -172,7 +248,8 @@
         reply.writeNoException();
         return true;
       default:
-        // Unknown codes return false so the transaction is reported as not handled here.
+        // Unknown codes return false so the transaction is reported as not handled here;
+        // getDefaultTransactionName gives null for exactly these codes.
         return false;
     }
     // Reached only by the cases that break: codes 2 to 6, 10 to 12 and 14 to 16.
